The map menu always shows and offers all four actions, even when one of them can't be done for the place on the map. A place without a phone number still gets a Call button. A caller can disable it by hand, but the next `enableAllButtons` call, which follows every click, turns it back on. Callers need a way to mark a single option as unavailable. That option should be hidden and should stay disabled through later enable/disable cycles until it is made available again. The default stays all four available.

Today the menu has two bulk switches and nothing finer. `disableAllButtons` sets all four option views to disabled. `enableAllButtons` sets all four back to enabled. Every click handler calls `disableAllButtons` first, and the owning fragment calls `enableAllButtons` once the action is done. So the enable call runs after every interaction. Nothing in the class remembers whether a given option makes sense for the current place.

That is the cause of the gap. Say the fragment shows a place with no phone number. It could call `setEnabled(false)` on the call view, reaching it through `findViewById` with its id even though the fields are private. Even so, the first tap on Info would run `disableAllButtons`, the callback would fire, and the fragment's `enableAllButtons` would switch Call on again. Per-option state has to live inside the menu, because the menu is what resets the buttons.

I want a small public surface for this. There is one setter that marks an option available or not, and one getter to query it. Options are named by four public int constants: navigate, street view, call, info. I considered four separate setters, one per option. That would be four nearly identical methods, and callers often decide availability in a loop or from data, so a single method keyed by option reads better. I also considered using view visibility itself as the stored state. But the layout or a future caller could change visibility for other reasons, so I keep an explicit `boolean[]` indexed by the constants, all `true` at start. With that default, nothing changes for existing callers that never touch the new API.

An unavailable option should be both hidden (`View.GONE`) and disabled. Disabling alone would leave a greyed-out Call button for a place that has no number, which reads as "temporarily unusable" rather than "not applicable". Hiding alone would still let `enableAllButtons` flip the enabled flag on an invisible view. That is harmless for touches but could matter for programmatic `performClick` or accessibility. Doing both is cheap. Since the item layout is probably a horizontal row, `GONE` also lets the remaining options take the freed space instead of leaving a hole.

The tricky case is making an option available again while the menu is in some state. If the user just tapped Navigate, all buttons are disabled and the fragment hasn't re-enabled them yet. If I blindly enable the restored option, it would be the only live button during an action in progress. That breaks the guarantee the click handlers give: a repeated tap can't start a second action until `enableAllButtons` runs. So I track a `buttonsEnabled` flag. `disableAllButtons` clears it, `enableAllButtons` sets it, and the flag starts `true` because freshly inflated views are probably enabled by default. Restoring an option then sets its enabled state to `available && buttonsEnabled`. It joins the current bulk state instead of overriding it.

`enableAllButtons` changes from `setEnabled(true)` to `setEnabled(optionAvailable[...])` for each view. This is the one behavioural change a caller can notice, and only after they opt in by marking something unavailable. `disableAllButtons` keeps disabling all four views, including hidden ones. Disabling an unavailable option is already its required state, so there is no need to branch there. The javadoc on `enableAllButtons` says it is the only way to re-enable buttons after a click. It needs amending to say that unavailable options stay disabled. The header comment of the class gets a sentence describing the new behaviour.

Mapping an option constant to its view goes through a private `getOptionView` switch. It throws `IllegalArgumentException` for anything outside the four constants. The setter calls it before writing to the array, so a bad value like 7 or -1 fails with a clear message rather than an `ArrayIndexOutOfBoundsException`. It also can't half-apply the change, because the array write comes after the lookup. The getter validates the same way, so both entry points reject unknown options consistently.

Here is an example of the current behaviour. The fragment wants Call gone for a place with no number, and the user taps Info. `disableAllButtons` runs, the callback gets `onOptionInfo`, and the fragment later calls `enableAllButtons`. All four views end up enabled and visible, Call included, so the user can tap Call and the fragment has to cope with an action that makes no sense.

With the new lines, the fragment first calls the setter with `OPTION_CALL` and `false`. Call becomes `GONE` and disabled, and `optionAvailable[OPTION_CALL]` is `false`. The Info tap still disables all four and still reports `onOptionInfo`. When `enableAllButtons` runs, Navigate, Street View and Info are enabled and Call stays disabled and hidden. Now suppose the fragment calls the setter with `OPTION_CALL` and `true` while the buttons are disabled. Call becomes visible but stays disabled until the next `enableAllButtons`, and then it is enabled with the others.

The click listeners need no change. A `GONE` view receives no touches, and a disabled one doesn't dispatch clicks. The network checks in Navigate and Street View still apply as before when those options are available. The callback interface is untouched, so every implementer keeps compiling. The existing calls to `setOnMapMenuCallback`, `enableAllButtons` and `disableAllButtons` keep their signatures. `isOptionAvailable` exists mostly so the fragment can decide what to show without mirroring state of its own.

A test should pin down several things. All four options are available by default. Marking one unavailable hides and disables it. `enableAllButtons` leaves an unavailable option disabled while enabling the rest. Restoring an option while the buttons are disabled keeps it disabled until `enableAllButtons`, and restoring while enabled enables it at once. An out-of-range option throws `IllegalArgumentException` and leaves the stored availability unchanged.

@@ -2,7 +2,9 @@
  * A bar of four map actions: navigate, street view, call and info. Every click first disables all
  * four buttons and then reports to the callback if one is set. Navigate and street view check for
  * a network connection first and report onNoInternetConnection instead of their action when there
- * is none. The buttons stay disabled until enableAllButtons is called.
+ * is none. The buttons stay disabled until enableAllButtons is called. Any option can be marked
+ * unavailable with setOptionAvailable, for example call when there is no phone number; it is
+ * then hidden and stays disabled, and enableAllButtons leaves it that way.
  */
 package com.evririo.android.mk.widgets;
 
@@ -24,6 +26,21 @@
      * May be null; clicks then still disable the buttons but report nothing.
      */
     private OnMapMenuCallback callback;
+
+    public static final int OPTION_NAVIGATE = 0;
+    public static final int OPTION_STREET_VIEW = 1;
+    public static final int OPTION_CALL = 2;
+    public static final int OPTION_INFO = 3;
+
+    /**
+     * Indexed by the OPTION_ constants; all options start out available.
+     */
+    private final boolean[] optionAvailable = {true, true, true, true};
+    /**
+     * Whether the buttons are currently in the enabled state, so an option made available again
+     * follows the other buttons instead of being enabled in the middle of an action.
+     */
+    private boolean buttonsEnabled = true;
     private View optionNavigate;
     private View optionStreetView;
     private View optionCall;
@@ -116,7 +133,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks one option as available or not. An unavailable option is hidden and kept disabled,
+     * and enableAllButtons does not re-enable it. An option made available again is shown and
+     * takes the current enabled state of the other buttons.
+     *
+     * @param option one of OPTION_NAVIGATE, OPTION_STREET_VIEW, OPTION_CALL or OPTION_INFO
+     */
+    public void setOptionAvailable(int option, boolean available) {
+        final View optionView = getOptionView(option);
+        optionAvailable[option] = available;
+        optionView.setVisibility(available ? View.VISIBLE : View.GONE);
+        optionView.setEnabled(available && buttonsEnabled);
+    }
+
+    /**
+     * @param option one of OPTION_NAVIGATE, OPTION_STREET_VIEW, OPTION_CALL or OPTION_INFO
+     */
+    public boolean isOptionAvailable(int option) {
+        getOptionView(option);
+        return optionAvailable[option];
+    }
+
     public void disableAllButtons(){
+        buttonsEnabled = false;
         optionNavigate.setEnabled(false);
         optionStreetView.setEnabled(false);
         optionCall.setEnabled(false);
@@ -125,12 +165,29 @@
 
     /**
      * The only way to re-enable the buttons after any click, since each click disables all four.
+     * Options marked unavailable stay disabled.
      */
     public void enableAllButtons(){
-        optionNavigate.setEnabled(true);
-        optionStreetView.setEnabled(true);
-        optionCall.setEnabled(true);
-        optionInfo.setEnabled(true);
+        buttonsEnabled = true;
+        optionNavigate.setEnabled(optionAvailable[OPTION_NAVIGATE]);
+        optionStreetView.setEnabled(optionAvailable[OPTION_STREET_VIEW]);
+        optionCall.setEnabled(optionAvailable[OPTION_CALL]);
+        optionInfo.setEnabled(optionAvailable[OPTION_INFO]);
+    }
+
+    private View getOptionView(int option) {
+        switch (option) {
+            case OPTION_NAVIGATE:
+                return optionNavigate;
+            case OPTION_STREET_VIEW:
+                return optionStreetView;
+            case OPTION_CALL:
+                return optionCall;
+            case OPTION_INFO:
+                return optionInfo;
+            default:
+                throw new IllegalArgumentException("Unknown map menu option: " + option);
+        }
     }
 
     /**
